The UnionPay tests depend on which test ran before them. The cancel test never says which outcome the plugin stand-in should report. It relies on the stand-in's default, but other tests set that outcome to "success" or "fail" and never put it back. JUnit does not run methods in source order. If the cancel test runs after one of them, the chooser gets a success or failure instead of a cancel, and the test fails for reasons that have nothing to do with the app.

Every UnionPay payment in these tests should state the outcome it expects, so no test can inherit another's choice.

The UnionPay path runs through the `unionPay` helper. It clicks `radioButton` and `btnSubmit` on the chooser, waits for the plugin intent, builds `UPPayStandInActivity` from it, calls `meanwhile`, and passes the stand-in's result code and intent back through `receiveResult`. The helper has no say in what the stand-in reports. Every test but the cancel test does that beforehand with `UPPayAssistEx.setResultForTest(...)`.

Four of the five tests that use the helper set the outcome:
- `unionPayFailLeadsToPaySuccess` sets "fail".
- `unionPaySuccessShowsTheTakeTicketNumberAndPassword`, `paidNoticeHeardByTheLastPollShowsTheTicket` and both payments in `paySuccessShowsWaitingOrFailedAsTheServerSays` set "success".

`unionPayCancelShowsItsDialogThenTheOrdersDetail` sets nothing. It goes straight from `chooser(order)` to `unionPay(apk, () -> null)` and then expects the dialog message "用户取消了支付". That works only if the stand-in still holds its initial outcome, which is presumably a cancel.

The setter's name and the way it is called before building the stand-in suggest the value lives in a static field. Robolectric resets its own shadows between tests, such as the latest alert dialog this file reads through `ShadowAlertDialog.getLatestAlertDialog()`. It does not reset statics of app or SDK classes loaded into the shared sandbox. Within this class, a value set by one test method is probably still there when the next one starts.

JUnit's default method order is deterministic but not the source order. Nothing in the file forces the cancel test to run first. Three example orders show the difference:
- Cancel runs before any other UnionPay test: the stand-in reports its default, the chooser shows "用户取消了支付", and the test passes.
- Cancel runs after the fail test: the stand-in still reports "fail". The chooser shows "支付失败！", and `assertEquals("用户取消了支付", ...)` fails even though the app is behaving correctly.
- Cancel runs after a success test: the stand-in reports "success". The chooser probably goes straight to `PaySuccessActivity` without any dialog, so the cancel test reads whatever dialog is latest, or none.

The same leak already exists in a milder form among the other tests. They are safe only because each one overwrites the value itself. Any future UnionPay test that forgets to do so would inherit a previous test's outcome without anyone noticing.

One fix would be to add `setResultForTest("cancel")` to the cancel test alone. That fixes today's failure but keeps the pattern that caused it: the outcome is a separate statement next to the payment, and it is easy to omit. I would rather make the outcome an argument of `unionPay` itself. The signature becomes `unionPay(APKActivity apk, String result, Callable<?> meanwhile)`, and the helper calls `setResultForTest(result)` before it clicks anything. Then no test can pay through UnionPay without saying how the payment ends, and the compiler enforces it.

I considered a `@Before` method that resets the stand-in before every test. It would also cut the dependency on order. But it needs a value that stands for "default", and relying on that is exactly the assumption being removed. It would also leave the cancel test's expectation implicit, hidden in a setup method far from the test. Passing the result at each call keeps the test readable where the dialog text is asserted.

The change is mostly mechanical:
- The five existing `setResultForTest` lines disappear.
- Their values move into the `unionPay` calls: "fail" for the fail test, "success" for the others, including both calls in the last test.
- The cancel test's call gains "cancel".

I am assuming "cancel" is the string the stand-in reports as a user cancel, alongside "success" and "fail". That still has to be checked against the stand-in's `setResultForTest`. If it used a different word, the cancel test would say so at once by failing on the dialog text.

The order matters inside the helper. The outcome has to be set before `btnSubmit` is clicked, not just before the stand-in is built. Setting it first guarantees that any part of the chooser or plugin startup that reads it sees the right value, so the call goes at the top of the helper. The `meanwhile` call stays where it is, after the stand-in has run and before the result is handed back. Tests like the success one depend on that placement to post the paid notice before the first poll.

Some comments have to be kept true:
- The helper's Javadoc now says the stand-in runs with the given outcome and lists the three values.
- The class header gets one sentence explaining that each UnionPay test sets the stand-in's outcome through the helper, because the value is shared across tests.
- The comment in the success test, about the paid notice being posted before the result returns, stays as is. It is still accurate with the new call.

No assertion is dropped or loosened. Every test checks the same dialog texts, titles and fields as before. What changes is that the cancel test's precondition is now explicit and holds whatever ran earlier.

The fail test is a good check that the change keeps behaviour. Before, it set "fail" on one line and paid on the next. Now both happen in one call, with the outcome set at the same point relative to the clicks as before, so its dialog text "支付失败！" and the follow-up to `PaySuccessActivity` with "未获取到交易号！" stay the same. The cancel test is the one whose result now stops depending on which tests ran before it.

@@ -7,6 +7,8 @@
  * each started intent is popped from the previous activity's shadow and built with Robolectric,
  * and results go back through receiveResult. The paid notice is posted separately by paid(), so
  * each test decides whether the server counts the order as paid before PaySuccessActivity polls.
+ * The UnionPay stand-in's outcome is shared by all tests, so every UnionPay payment names the
+ * outcome it wants through unionPay() instead of inheriting the one an earlier test left behind.
  */
 package com.bradenia.app;
 
@@ -135,10 +137,14 @@
 	}
 
 	/**
-	 * Pays with UnionPay: the stand-in's pay screen runs and hands its result back to the chooser; what
-	 * the server hears meanwhile (the paid notice) is sent by 'meanwhile'.
+	 * Pays with UnionPay: the stand-in's pay screen runs with the given outcome ("success", "fail" or
+	 * "cancel") and hands its result back to the chooser; what the server hears meanwhile (the paid
+	 * notice) is sent by 'meanwhile'.
 	 */
-	private static void unionPay(APKActivity apk, Callable<?> meanwhile) throws Exception {
+	private static void unionPay(APKActivity apk, String result, Callable<?> meanwhile) throws Exception {
+		// The stand-in's outcome outlives each test, so it is set on every payment, before the
+		// chooser starts the plugin, rather than left at whatever an earlier test chose.
+		UPPayAssistEx.setResultForTest(result);
 		// radioButton selects UnionPay, and btnSubmit starts the plugin intent, possibly after a
 		// server round trip, hence the wait.
 		apk.findViewById(R.id.radioButton).performClick();
@@ -205,7 +211,9 @@
 	public void unionPayCancelShowsItsDialogThenTheOrdersDetail() throws Exception {
 		Intent order = book();
 		APKActivity apk = chooser(order);
-		unionPay(apk, () -> null);
+		// The cancel is asked for explicitly; the stand-in's default may have been changed by a test
+		// that ran earlier.
+		unionPay(apk, "cancel", () -> null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("用户取消了支付", shadowOf(dialog).getMessage().toString());
 		// The negative button closes the dialog and opens the order's detail.
@@ -222,8 +230,7 @@
 	public void unionPayFailLeadsToPaySuccess() throws Exception {
 		Intent order = book();
 		APKActivity apk = chooser(order);
-		UPPayAssistEx.setResultForTest("fail");
-		unionPay(apk, () -> null);
+		unionPay(apk, "fail", () -> null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("支付失败！", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -243,10 +250,9 @@
 	public void unionPaySuccessShowsTheTakeTicketNumberAndPassword() throws Exception {
 		Intent order = book();
 		APKActivity apk = chooser(order);
-		UPPayAssistEx.setResultForTest("success");
 		// The paid notice is posted before the result returns, so the first poll already finds the
 		// order paid.
-		unionPay(apk, () -> paid(order));
+		unionPay(apk, "success", () -> paid(order));
 		PaySuccessActivity done = open(PaySuccessActivity.class, apk);
 		assertTrue(apk.isFinishing());
 		poll(done, "购票成功");
@@ -261,8 +267,7 @@
 	public void paidNoticeHeardByTheLastPollShowsTheTicket() throws Exception {
 		Intent order = book();
 		APKActivity apk = chooser(order);
-		UPPayAssistEx.setResultForTest("success");
-		unionPay(apk, () -> null);
+		unionPay(apk, "success", () -> null);
 		PaySuccessActivity done = open(PaySuccessActivity.class, apk);
 		// handler and runnable are private fields of PaySuccessActivity, read by reflection so the
 		// test can tell when another poll has been scheduled.
@@ -361,8 +366,7 @@
 		// a cross-province trip: its station issues the tickets by hand
 		Intent order = book("QY03-0830", "08:30", "130103", "青山南站", "130401", "云港长途汽车站");
 		APKActivity apk = chooser(order);
-		UPPayAssistEx.setResultForTest("success");
-		unionPay(apk, () -> paid(order));
+		unionPay(apk, "success", () -> paid(order));
 		PaySuccessActivity done = open(PaySuccessActivity.class, apk);
 		poll(done, "等待出票");
 		// On this trip the success screen shows the waiting tip instead of ticket details.
@@ -374,10 +378,9 @@
 		// the order is cancelled before the paid notice comes: paid, but no ticket
 		Intent late = book();
 		APKActivity apk2 = chooser(late);
-		UPPayAssistEx.setResultForTest("success");
 		// The cancel runs first, then the paid notice; the two replies are joined only so that the
 		// lambda returns a value.
-		unionPay(apk2, () -> post("com/yxd/pris/openapi/orderCancel.action", "orderId", field(late, "orderId"))
+		unionPay(apk2, "success", () -> post("com/yxd/pris/openapi/orderCancel.action", "orderId", field(late, "orderId"))
 				+ paid(late));
 		PaySuccessActivity failed = open(PaySuccessActivity.class, apk2);
 		poll(failed, "购票失败");
